The translation animator helper always puts the view back at the translation it had before the call, both when the animation is paused and when it ends. That suits transitions where layout places the view afterwards, but a caller who wants the view to stay where the animation was heading has no way to ask for it. The view snaps back to its old translation, and the caller has to fix it up in its own listener. Callers should be able to choose that the animated target is where the view rests. Existing callers must keep today's behaviour unchanged.

Today createTranslationAnimator reads the view's current translation into startX and startY. It then resolves the terminal translation, taking into account a position saved in the transition_position tag by an earlier cancelled run, and sets the view to that terminal translation. Finally it builds an ObjectAnimator from terminal to pivot on both axes. The PositionListener it attaches receives startX and startY as its endX and endY. onAnimationPause and onAnimationEnd both write endX/endY into the view, so the resting translation of the view is always the one it had before the call. The comment above the listener construction says this explicitly.

That is a fixed policy. The animator moves the view towards pivotX/pivotY, but the moment it ends the view jumps back to startX/startY. A caller that wants the animated target to be where the view stays cannot get it. It would have to add its own end listener that runs after PositionListener and overwrites the translation. It would also have to handle pause, where PositionListener writes endX/endY as well, and it would depend on listener ordering. That is fragile, and the helper is the natural place to decide the resting translation.

The cleanest lever is already in the listener. Everything it does on pause and end goes through endX and endY, and nothing else reads those fields. So the only thing that has to vary is which pair of values is handed to the constructor. If the caller asks to hold at the pivot, the listener gets pivotX/pivotY. Otherwise it gets startX/startY as today. onAnimationResume restores the translation saved on pause, so it keeps working in both modes without any change.

I add this as an overload that takes one extra boolean, holdAtPivot. The existing nine-argument method becomes a one-line delegation that passes false. Every current caller then compiles unchanged and gets exactly the same listener values as before. I prefer this to changing the signature, because the helper is public and static and probably has callers elsewhere in the program.

One alternative the code suggests is a public setter or mutable field on PositionListener that callers flip after construction. But the listener is created and attached inside the helper and never returned, so callers could not reach it. The endX/endY fields are also final, and that is worth keeping. Another alternative is to have callers pass pivot values in the terminal slot, but that would change what the animator animates, not where it rests.

The cancel path is untouched on purpose. onAnimationCancel rebuilds a window position from offsetX/offsetY plus the current translation, and the offsets are computed in the constructor from transitionPositionX and the view's translation. Neither depends on endX, so the saved tag is identical in both modes. A later run can still resume from it, and the interplay between runs with different modes stays consistent. When an animator is cancelled, onAnimationEnd still follows, as it does today. In hold mode the view then lands on the pivot instead of the start, and that is what "hold at pivot" should mean.

The early return also needs a thought. When terminalX equals pivotX and terminalY equals pivotY, no animator is built and the view is left at its terminal translation. In hold mode that translation equals the pivot, so the view already rests where the caller asked and nothing extra is needed. I extend that comment to say so, so nobody adds a redundant branch later. In default mode the early return behaves exactly as before.

Here is an example. Take startX 10, windowX 100, terminalX 50, pivotX 20, with no tag. Then transitionPositionX is 100 + round(40) = 140, and the view is set to 50 and animates towards 20. With the current lines, pause and end both set translationX to 10. Under the new lines the default overload still sets 10, while holdAtPivot true sets 20. Now suppose the run is cancelled at translation 35. offsetX is 140 - round(50) = 90, so the tag receives round(90 + 35) = 125 in both modes. The subsequent end writes 10 in default mode and 20 in hold mode.

For naming, the constructor parameters of PositionListener are called terminalX/terminalY, but the helper passes startX/startY into them. With this change they may also receive pivot values, so "terminal" becomes actively misleading next to the terminalX of the outer method. I rename the parameters to restX/restY. Parameter names are not part of the API, so existing direct constructions still compile. I also put a comment on endX/endY describing both possible meanings. The comment above the listener construction currently states that end restores the pre-call translation unconditionally, so it gets amended to mention the option, and the file header gets a sentence describing it as well.

A test should pin down four things. The nine-argument overload still leaves the view at startX/startY after end and during pause. The ten-argument overload with true leaves it at pivotX/pivotY in both cases. Resume after pause restores the mid-animation translation in both modes. The cancel tag carries the same coordinates regardless of the flag, 125 in the example above. It is also worth checking that equal terminal and pivot values still return null with the view at the terminal translation.

@@ -4,7 +4,9 @@
  * createTranslationAnimator first picks up a window position left in the transition_position tag
  * by an earlier cancelled run. It then snaps the view to its terminal translation and animates it
  * towards the pivot values. PositionListener takes the tag while the animation runs and writes the
- * reached position back only on cancel.
+ * reached position back only on cancel. By default pause and end put the view back at the
+ * translation it had before the call; callers can instead ask for the view to rest at the pivot
+ * values, so the animated target is where it stays.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 public class ChangeTransformHelper {
 
     public static Animator createTranslationAnimator(View view, TransitionValues node, int windowX, int windowY, float terminalX, float terminalY, float pivotX, float pivotY, TimeInterpolator interpolator) {
+        return createTranslationAnimator(view, node, windowX, windowY, terminalX, terminalY, pivotX, pivotY, interpolator, false);
+    }
+
+    // Same as above, but when holdAtPivot is true the view is left at pivotX/pivotY on pause and
+    // end instead of being put back at the translation it had before the call. A cancelled run
+    // still saves its reached position in the transition_position tag either way.
+    public static Animator createTranslationAnimator(View view, TransitionValues node, int windowX, int windowY, float terminalX, float terminalY, float pivotX, float pivotY, TimeInterpolator interpolator, boolean holdAtPivot) {
         float startX = view.getTranslationX();
         float startY = view.getTranslationY();
         // A tag here holds a position saved on cancel; terminal becomes that position relative to
@@ -36,14 +45,17 @@
         view.setTranslationX(terminalX);
         view.setTranslationY(terminalY);
         // No movement is needed, so the view stays at its terminal translation and no animator is
-        // returned.
+        // returned. That translation equals the pivot, so holdAtPivot needs nothing extra here.
         if (terminalX == pivotX && terminalY == pivotY) {
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, terminalX, pivotX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, terminalY, pivotY));
-        // endX/endY receive startX/startY, so pause and end put the view back at the translation
-        // it had before this call.
-        PositionListener listener = new PositionListener(view, node.view, transitionPositionX, transitionPositionY, startX, startY);
+        // endX/endY receive startX/startY by default, so pause and end put the view back at the
+        // translation it had before this call. With holdAtPivot they receive pivotX/pivotY, so
+        // pause and end leave the view where the animation is heading.
+        float restX = holdAtPivot ? pivotX : startX;
+        float restY = holdAtPivot ? pivotY : startY;
+        PositionListener listener = new PositionListener(view, node.view, transitionPositionX, transitionPositionY, restX, restY);
         anim.addListener(listener);
         AnimatorUtils.addPauseListener(anim, listener);
         anim.setInterpolator(interpolator);
@@ -51,6 +63,8 @@
     }
 
     public static class PositionListener extends AnimatorListenerAdapter {
+        // Translation written on pause and on end: the translation the view had before the
+        // animator was built, or the pivot translation when the caller asked to hold there.
         public final float endX;
         public final float endY;
         public final int offsetX;
@@ -61,7 +75,7 @@
         public final View taggedView;
         public final View view;
 
-        public PositionListener(View view, View taggedView, int transitionPositionX, int transitionPositionY, float terminalX, float terminalY) {
+        public PositionListener(View view, View taggedView, int transitionPositionX, int transitionPositionY, float restX, float restY) {
             this.view = view;
             this.taggedView = taggedView;
             // The view's translation already equals the terminal value, so the offset is the
@@ -69,8 +83,8 @@
             // rebuild a window position.
             this.offsetX = transitionPositionX - Math.round(this.view.getTranslationX());
             this.offsetY = transitionPositionY - Math.round(this.view.getTranslationY());
-            this.endX = terminalX;
-            this.endY = terminalY;
+            this.endX = restX;
+            this.endY = restY;
             this.position = (int[]) this.taggedView.getTag(R.id.transition_position);
             if (this.position != null) {
                 // Clearing the tag stops later calls from reading it until a cancel writes it
